The previous and next student buttons are handled twice over in this screen. Their dim-or-normal styling is written out separately for each button, and the code that moves between students repeats the same bounds check and refresh for each direction. Please have both buttons share one path for each job, so that styling and navigation cannot drift apart. The behaviour must stay exactly as it is now.

The navigation pair is currently handled in two places, and each one duplicates its logic per button. In updateLabels, the code computes isNextDisabled and isPrevDisabled and then makes four calls: one setTextColor per button choosing between "#4D999999" and "#999999", and one setCompoundDrawablesWithIntrinsicBounds per button choosing between its gray and white arrow. The only differences between the two buttons are which view is styled, which flag applies and which pair of drawables is used. In onClick, the prev and next branches each guard on a bound (currentPosition > 0, or currentPosition < resourceList.size() - 1), then change currentPosition by one and call showCurrentStudent. Each branch also carries its own comment explaining that nothing happens at the edge. If someone later changes the disabled colour, or adds something to the move, they have to remember to do it twice.

For the styling I want a small private helper that takes the TextView, the disabled flag and the two drawable ids, and applies both the text colour and the top drawable. updateLabels still works out the two flags exactly as before and then calls the helper once per button. I am keeping the colour literals inline inside the helper rather than pulling them into constants. That keeps the change focused on the duplication, and the existing comment about the 4D prefix still describes those same literals.

For navigation, one helper takes the target index. It returns without doing anything when the target is below 0 or at or beyond resourceList.size(). Otherwise it assigns currentPosition and calls showCurrentStudent. The prev branch passes currentPosition - 1 and the next branch passes currentPosition + 1. I prefer passing a target index over passing a delta, because then the bound check reads directly as "is this a valid student". The old conditions map onto it exactly: currentPosition > 0 is the same as currentPosition - 1 >= 0, and currentPosition < size - 1 is the same as currentPosition + 1 < size.

Two examples with five students. At position 0, prev used to fail the check currentPosition > 0 and do nothing. Now the target is -1, which fails the lower bound, so again nothing happens and showCurrentStudent is not called. At position 4, next used to fail 4 < 4. Now the target is 5, and 5 >= 5 is rejected. At position 2, next moves to 3 and refreshes under both versions. For styling, position 4 gives isNextDisabled true, so the next button gets the "#4D999999" colour and xm_ic_right_arrow_gray, the same as before.

One small ordering difference: each button now gets its colour and drawable together instead of both colours first and then both drawables. These are independent view setters on separate views, so nothing observable changes. The pen branch and the other methods are untouched. A test should cover prev at the first student and next at the last student (no change of student and no refresh), a move in the middle, and the enabled and disabled colour and drawable for each button.

@@ -93,11 +93,17 @@
         boolean isNextDisabled = currentPosition + 1 >= resourceList.size();
         boolean isPrevDisabled = currentPosition == 0;
 
-        nextButton.setTextColor(isNextDisabled ? Color.parseColor("#4D999999") : Color.parseColor("#999999"));
-        prevButton.setTextColor(isPrevDisabled ? Color.parseColor("#4D999999") : Color.parseColor("#999999"));
-
-        nextButton.setCompoundDrawablesWithIntrinsicBounds(0, isNextDisabled ? R.drawable.xm_ic_right_arrow_gray : R.drawable.xm_ic_right_arrow_white, 0, 0);
-        prevButton.setCompoundDrawablesWithIntrinsicBounds(0, isPrevDisabled ? R.drawable.xm_ic_left_arrow_gray : R.drawable.xm_ic_left_arrow_white, 0, 0);
+        styleNavButton(nextButton, isNextDisabled, R.drawable.xm_ic_right_arrow_gray, R.drawable.xm_ic_right_arrow_white);
+        styleNavButton(prevButton, isPrevDisabled, R.drawable.xm_ic_left_arrow_gray, R.drawable.xm_ic_left_arrow_white);
+    }
+
+    /**
+     * Dims a navigation button's text and shows its gray arrow when disabled, otherwise the
+     * normal gray text and the white arrow.
+     */
+    private void styleNavButton(TextView button, boolean disabled, int disabledIcon, int enabledIcon) {
+        button.setTextColor(disabled ? Color.parseColor("#4D999999") : Color.parseColor("#999999"));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, disabled ? disabledIcon : enabledIcon, 0, 0);
     }
 
     private void bindUser() {
@@ -179,19 +185,24 @@
             // Passes the page index so the editor can return it with the result.
             IMGEditActivity.start(this, pageIndex, imageResource, imageResource.resources.get(pageIndex), REQUEST_EDIT);
         } else if (id == R.id.tv_image_edit_prev) {
-            // Does nothing at the first student. showCurrentStudent runs only after a real move.
-            if (currentPosition > 0) {
-                currentPosition--;
-                showCurrentStudent();
-            }
+            // Does nothing at the first student.
+            switchStudent(currentPosition - 1);
         } else if (id == R.id.tv_image_edit_next) {
-            // Next does nothing at the last student; showCurrentStudent runs only after a real
-            // move.
-            if (currentPosition < resourceList.size() - 1) {
-                currentPosition++;
-                showCurrentStudent();
-            }
-        }
+            // Does nothing at the last student.
+            switchStudent(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Moves to the student at target when it lies inside resourceList; showCurrentStudent runs
+     * only after a real move.
+     */
+    private void switchStudent(int target) {
+        if (target < 0 || target >= resourceList.size()) {
+            return;
+        }
+        currentPosition = target;
+        showCurrentStudent();
     }
 
     @Override
